The launcher always writes its screenshots to a fixed relative folder, target, under the working directory. Nobody can send them elsewhere, for example to keep the screens of separate runs side by side. If that folder does not exist, because the launcher runs from a different working directory, the first screenshot fails. That failure only comes after the backend has started and the first screen has idled. Users want to choose the screenshot folder with a system property, like the existing app.seconds, app.port and app.agree options. By default files should land where they do today. A missing folder should be created, and an unusable one should be reported before anything starts.

Today `show` builds its file as `new File("target/app-screen-" + (++shots) + ".png")` and opens a `FileOutputStream` on it. The folder part is hard-coded. The comment above it admits that the path is relative to the working directory and only "normally" ends up in the module's build folder. No property changes it, unlike idling (`app.seconds`), the port (`app.port`) and the agree tap (`app.agree`). `FileOutputStream` also never creates missing parent folders. So when the working directory has no `target`, the first screenshot throws. By then the launcher has already started the backend, set up the activity and idled for the full `seconds * 1000` milliseconds. The exception then leaves the try-with-resources block, and the remaining screens are never reached.

I want an `app.out` system property that names the screenshot folder, with `target` as its default. The launcher should create that folder before the backend starts. The property follows the same pattern as the existing ones: it is read in `run`, next to `Long.getLong("app.seconds", 3)`, through `System.getProperty` with a default.

The folder has to reach `show`. `show` is called twice from `run` and already uses the `shots` field to keep state across calls. So the simplest fit is a second field, `outDir`, which `run` sets once. I could add a parameter to `show`, but both call sites would then pass the same value, and the field keeps `show`'s signature unchanged. `show` then builds the file with `new File(outDir, "app-screen-" + ...)`. The numbering stays as it is, because `shots` is still incremented only when a screenshot is written.

Creating the folder up front is better than creating it inside `show`. A bad path, such as a name taken by an existing regular file, is then reported at once, before the backend opens its port and before any idling. The check is `!outDir.mkdirs() && !outDir.isDirectory()`. `mkdirs` returns false when the folder already exists, and the `isDirectory` test covers that case and the case where something else creates the folder in the meantime. Only a path that is neither creatable nor already a folder throws an `IOException` naming the absolute path. `run` already declares `throws Exception`, so the only new import needed is `java.io.IOException`. I also print the absolute folder next to the backend URL, so the user sees where the screenshots will land before the per-screen output starts.

Some comments need fixing. The class Javadoc lists the options a user can pass, so `-Dapp.out` and its default belong there. The comment "The system properties default to 3 seconds of idling and port 8090" should mention the folder default as well. The comment above the `File` in `show` should say that the path is relative to the working directory only when `app.out` is relative.

Two examples. With no property and a `target` folder present, today's code writes `target/app-screen-1.png` and then `target/app-screen-2.png` after the agree tap. The new code builds `new File(new File("target"), "app-screen-1.png")`, which is the same path. `mkdirs` returns false, `isDirectory` returns true, and nothing else changes. With `-Dapp.out=build/shots` and no such folder, today's code ignores the property and still writes into `target`, or fails there if `target` is missing. The new code creates `build/shots` and writes `build/shots/app-screen-1.png`. If `build/shots` is an existing plain file, the new code throws "cannot create screenshot folder …" before the backend starts, instead of a `FileNotFoundException` after several seconds.

This launcher is excluded from the normal test run and asserts almost nothing, so a check here would be a manual run. Running with a fresh relative folder should create it and fill it with numbered PNGs. Running with no property should leave the files exactly where they are today. Running with the name of a regular file should stop before the backend URL is printed.

@@ -31,13 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Backend;
 
 /**
  * "Runs the app" as a new user: starts the backend replacement, launches the manifest's launcher activity
  * under Robolectric, prints what each screen shows and saves a screenshot of it; on the privacy popup it taps
- * "agree" (-Dapp.agree=false stops there) and follows to the next screen. Not a test: surefire's normal run
+ * "agree" (-Dapp.agree=false stops there) and follows to the next screen. Screenshots go to the folder named by
+ * -Dapp.out (default target, created if missing). Not a test: surefire's normal run
  * skips it (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +51,28 @@
      */
     private int shots;
 
+    /**
+     * The folder the screenshots are written to, from -Dapp.out; run sets it and creates it before
+     * the backend starts and the first screen is shown.
+     */
+    private File outDir;
+
     @Test
     public void run() throws Exception {
         Context ctx = ApplicationProvider.getApplicationContext();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
-        // The system properties default to 3 seconds of idling and port 8090.
+        // The system properties default to 3 seconds of idling, port 8090 and the folder target.
         long seconds = Long.getLong("app.seconds", 3);
+        outDir = new File(System.getProperty("app.out", "target"));
+        // FileOutputStream does not create missing folders, so the folder is made up front; failing
+        // here is clearer than failing at the first screenshot after the backend and activity started.
+        if (!outDir.mkdirs() && !outDir.isDirectory()) {
+            throw new IOException("cannot create screenshot folder " + outDir.getAbsolutePath());
+        }
         try (Backend backend = Backend.start(Integer.getInteger("app.port", 8090))) {
             System.out.println("=== backend replacement at " + backend.url());
+            System.out.println("=== screenshots to " + outDir.getAbsolutePath());
             Activity activity = start(launch);
             // The condition is never true, so idling runs the whole time (3000 ms by default) and
             // lets the backend's answers arrive and be applied.
@@ -122,9 +137,9 @@
                 // The popup content is drawn at the canvas origin, not at its position on screen.
                 popup.getContentView().draw(canvas);
             }
-            // The path is relative to the working directory, normally the module root, so the file
-            // lands in its build folder.
-            File shot = new File("target/app-screen-" + (++shots) + ".png");
+            // Unless -Dapp.out is absolute the path is relative to the working directory, normally the
+            // module root, so by default the file lands in its build folder.
+            File shot = new File(outDir, "app-screen-" + (++shots) + ".png");
             try (FileOutputStream out = new FileOutputStream(shot)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
